The date stamp format only knows numeric tokens (yyyy, yy, mm, dd), so a stamp can never show the month as a word, like "05 Mar 2012". A token for the short month name is wanted, and all existing formats must render exactly as before.

formatDate reads the stamp date from getStampDate and fills the format by plain string replacement. It replaces yyyy before yy, then mm and dd, each zero-padded below 10. The comment says the tokens are case-sensitive, so "MM" or "DD" stay as written. Nothing can produce a month name, so a stamp in the common "day, abbreviated month, year" style cannot be built. Callers pass the saved stamp format through getDateStampText, and the watermark view calls formatDate with its chosen format, so adding a token here reaches both.

I will add an uppercase "MMM" token that becomes the short month name from Calendar.getDisplayName for the default locale. Calendar is already in use, and only a Locale import is needed. A separate formatter class would be more than this small token needs. Uppercase keeps it apart from the numeric "mm", and no saved format is likely to contain "MMM" today, since it would have been printed literally. Bare "MM" and "DD" still stay as written, and I will update the comment to say so.

Order matters. The month name goes in last, after every numeric replacement, so its letters are never scanned for yy, mm or dd. To make that possible, the day step stores its result in a local instead of returning at once. If the format has no "MMM", the method returns that result unchanged. getDisplayName could in principle return null, so in that case I fall back to the numeric month rather than inserting "null". A format of "MMMM" has its first three letters replaced and keeps a trailing "M". That is acceptable, but a test should pin it down, along with "dd MMM yyyy" and an unchanged "dd/mm/yy".

For 5 March 2012, "dd/mm/yy" gives "05/03/12" both now and afterwards. "dd MMM yyyy" gives "05 MMM 2012" now, and "05 Mar 2012" afterwards in an English default locale. The same input with the stored-date fallback of 1998 gives "05 Mar 1998" when the current day is 5 March. The "NONE" and "none" checks are untouched, so an empty stamp behaves as before.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class CameraUtils2 {
     /**
@@ -104,7 +105,8 @@
         String shortYearText = shortYear < 10 ? StringHelper.prefixed(shortYear, "0") : String.valueOf(shortYear);
         // yyyy must be replaced before yy, or a four-letter token would become two short years.
         // For 5 March 2012, "dd/mm/yy" gives "05/03/12" and "yyyy-mm-dd" gives "2012-03-05". The
-        // tokens are case-sensitive, so "MM" or "DD" stay as written.
+        // tokens are case-sensitive, so "MM" or "DD" stay as written, except "MMM", which becomes
+        // the short month name of the default locale: "dd MMM yyyy" gives "05 Mar 2012".
         String withYear = format.replace("yyyy", String.valueOf(year)).replace("yy", shortYearText);
         String withMonth;
         if (month < 10) {
@@ -112,10 +114,18 @@
         } else {
             withMonth = withYear.replace("mm", String.valueOf(month));
         }
+        String withDay;
         if (day < 10) {
-            return withMonth.replace("dd", "0" + day);
-        }
-        return withMonth.replace("dd", String.valueOf(day));
+            withDay = withMonth.replace("dd", "0" + day);
+        } else {
+            withDay = withMonth.replace("dd", String.valueOf(day));
+        }
+        // The month name goes in last so its letters are never read as yy, mm or dd tokens.
+        if (!withDay.contains("MMM")) {
+            return withDay;
+        }
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        return withDay.replace("MMM", monthName == null ? String.valueOf(month) : monthName);
     }
 
     public static boolean useFrontCamera(Context context) {
